Both search response handlers in the postal-code list copy the same block that turns a result entry into a list row. The two copies can drift apart, and the key constants declared for that job go unused. Rows should be built in one place, with identical results.

The array listener and the object listener each parse their entries the same way. Each takes one JSONObject, creates a Movie, and copies "id", "location_name_mn", "location_name_en", "zipcode", "x" and "y" into it with string literals. The class already declares TAG_ID, TAG_NAME, TAG_NAMEEN, TAG_ZIPCODE, TAG_LAT and TAG_LNG with exactly those values, and a comment even points out that the listeners bypass TAG_LAT and TAG_LNG. If one copy gets a new field or a renamed key, the two search paths will quietly build different rows.

I will move the per-entry mapping into one private method that takes a JSONObject, returns a Movie and declares JSONException. Both loops call it inside their existing try, so the per-element catch stays where it is. I am not pulling the whole loop out, counter handling and adapter binding included. Those parts differ slightly: one path reads the top-level array, the other reads "result" under an outer try. Extracting them would touch more control flow than the duplication justifies. The mapping is the part that is truly identical, and it is the part most likely to change.

The helper keeps the field order and the same getString calls, so a missing key still throws JSONException. That exception still escapes into each loop's catch, and only that element is skipped. The existing comment about this in the array loop stays true. Its counter still increments for failed elements, because the counter update sits before the try. The comment above TAG_LAT has to be rewritten, since the listeners will now reach "x" and "y" through the constants. The constants must stay exactly equal to the old literals. A test should check that an entry with all six keys gives the same title, thumbnail, year, other, Lat and Lng from both paths. It should also check that an entry missing one key is skipped and the others are not.

Take the entry {"id":"7","location_name_mn":"A","location_name_en":"B","zipcode":"16000","x":"47.9","y":"106.9"}. Today it yields a Movie with title "7", thumbnail "A", year "B", other "16000", Lat "47.9" and Lng "106.9", and the helper yields the same. The same entry without "y" throws on the Lng read both before and after, so it is left out of movieList.

@@ -57,11 +57,25 @@
     private static final String TAG_ZIPCODE = "zipcode";
     private static final String TAG_DISTANCE = "distance";
     /**
-     * The response listeners store key "x" in Movie.Lat and "y" in Movie.Lng, but they use string
-     * literals rather than these constants.
+     * Both response listeners build their rows through toMovie, which stores key "x" in Movie.Lat
+     * and "y" in Movie.Lng through these constants.
      */
     private static final String TAG_LAT = "x";
     private static final String TAG_LNG = "y";
+    /**
+     * Builds one list row from a search result entry. getString throws JSONException for a missing
+     * key, so the caller can skip that entry.
+     */
+    private Movie toMovie(JSONObject obj) throws JSONException {
+        Movie movie = new Movie();
+        movie.setTitle(obj.getString(TAG_ID));
+        movie.setThumbnailUrl(obj.getString(TAG_NAME));
+        movie.setYear(obj.getString(TAG_NAMEEN));
+        movie.setOther(obj.getString(TAG_ZIPCODE));
+        movie.Lat = obj.getString(TAG_LAT);
+        movie.Lng = obj.getString(TAG_LNG);
+        return movie;
+    }
     private static int listcount = 0;
     private ProgressDialog pDialog;
     ListView lv;
@@ -147,14 +161,7 @@
                                                 // getString throws JSONException for a missing key.
                                                 // Only that element is skipped and the loop goes on
                                                 // with the next one.
-                                                JSONObject obj = response.getJSONObject(i);
-                                                Movie movie = new Movie();
-                                                movie.setTitle(obj.getString("id"));
-                                                movie.setThumbnailUrl(obj.getString("location_name_mn"));
-                                                movie.setYear(obj.getString("location_name_en"));
-                                                movie.setOther(obj.getString("zipcode"));
-                                                movie.Lat = obj.getString("x");
-                                                movie.Lng = obj.getString("y");
+                                                Movie movie = toMovie(response.getJSONObject(i));
                                                 // Adding movie to movies array
                                                 movieList.add(movie);
                                             } catch (JSONException e) {
@@ -217,14 +224,7 @@
                                     for (int i = 0; i < jArray.length(); i++) {
                                         counter+=1;
                                         try {
-                                            JSONObject obj = jArray.getJSONObject(i);
-                                            Movie movie = new Movie();
-                                            movie.setTitle(obj.getString("id"));
-                                            movie.setThumbnailUrl(obj.getString("location_name_mn"));
-                                            movie.setYear(obj.getString("location_name_en"));
-                                            movie.setOther(obj.getString("zipcode"));
-                                            movie.Lat = obj.getString("x");
-                                            movie.Lng = obj.getString("y");
+                                            Movie movie = toMovie(jArray.getJSONObject(i));
                                             // Adding movie to movies array
                                             movieList.add(movie);
                                         } catch (JSONException e) {
